A search filter section always opens on its first filter collection, even when that collection has no items and a later one does. The user then lands on an empty group of chips and has to switch by hand. A section also has no way to say that another collection should be the starting one. Sections should open on a collection that has something to show, and a section should be able to name its preferred starting position. Sections that state no preference, and whose first collection has items, must keep opening on the first. No collection may disappear from the group.

Today mapToState builds a FilterGroupState with selectedIndex fixed at 0, and the comment above it says the same: the first collection in filters starts as the selected one. That constant is the whole selection logic. It takes no account of how many items the first collection holds, and no constructor argument of SearchFilterBase can influence it.

This hurts in two ways. If the first collection is empty and the second is not, the section opens on the empty one, although there are chips one position further on. And a section whose most useful collection is not the first can only get it selected by reordering filters, which also changes the order in which the collections are handed to the group. Display order and starting position are separate decisions, so I want them to be separate in the constructor as well.

I add a constructor parameter, initialFilterIndex, with a default of 0, and a private function, pickInitialIndex, that turns this preference and the mapped tiles into the final index. The rule has three steps. The preferred tile wins if it has items. Otherwise the first tile with items wins, in list order. If no tile has items, the preferred position is kept as long as it exists, and 0 is used if it does not.

The simplest alternative would be to drop empty collections before the group is built, so that index 0 is always a filled one. I decide against that. A collection may be empty only because it has not finished loading, and its tile would then vanish and come back later. Removing tiles would also shift the positions, so a preferred index would no longer refer to the list that the section passed in. Choosing only the index leaves every tile in its place.

Take two collections, the first with no items and the second with three, and no stated preference. The present code gives selectedIndex 0, the empty one. The new code finds nothing at position 0, moves on to the first tile with items and gives 1. Now take three collections with four, zero and five items and a preference of 2. The present code has no such preference and gives 0, whereas the new code gives 2. With the same item counts and a preference of 1, the preferred tile is empty, so the result is 0.

The edges need some care. An empty filters list has no preferred tile and no filled one, so the result is 0, exactly as today, and the group still has no tiles. A preference outside the list, such as 5 for three collections or a negative number, counts as no preference. I prefer that to throwing, because filters may be replaced after construction, and an index that was valid once should not break the section when the list gets shorter. Using getOrNull covers both directions without a separate range check.

When every collection is empty, keeping the preferred position matters more than it may seem. If the state is mapped before any items have arrived, a section that prefers position 2 already points there, and it stays there once that collection has items. Falling back to 0 in that case would make the selection jump between the two states for no reason.

For existing code the parameter must be harmless. ServiceHomeUsecase contains a class that extends SearchFilterBase, and its constructor call has to keep compiling. I therefore put the new parameter last, after id, and give it a default, so neither positional nor named arguments change meaning. That section sees a different result only when its first collection is empty and a later one has items, which is the behaviour being asked for. The file comment, the class KDoc and the comment above the group describe how the group is built, the constructor and the selection respectively, so they have to cover the new rule too.

Tests should use a small subclass with fake collections and check the selectedIndex of the resulting group. The cases worth pinning down are a filled first collection without a preference giving 0, an empty first collection giving the next filled one, a filled preferred collection winning over an earlier filled one, and an empty preferred collection falling back to the first filled one. Three more belong beside them: all collections empty with a valid preference, a preference outside the list, and an empty list. I would also assert that the number of tiles in the group equals the number of collections, so that nobody later turns the fallback into a filter. What still has to be checked is whether the screen applies selectedIndex again on every new state; it probably does, since the field already exists, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of filter collections into one search section of filter chips. load forwards to
  * every collection, and mapToState then reads each collection's state, tints it and wraps the
- * results in a FilterGroupState inside a FilterSectionState keyed by sectionKey. sync does
- * nothing.
+ * results in a FilterGroupState inside a FilterSectionState keyed by sectionKey. The group opens
+ * on the collection the section prefers, or on the first one with items when the preferred one is
+ * empty. sync does nothing.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 /**
  * The constructor's isVisible feeds the parent's expanded flag, and id defaults to a fresh random
  * UUID string, so without an explicit id each instance gets a different sectionKey.
+ *
+ * initialFilterIndex is the position in filters of the collection that should start as the
+ * selected one. It is a preference only: an empty collection gives way to the first one that has
+ * items. Since filters may be replaced later, a position outside the list is not an error and
+ * counts as no preference.
  */
 abstract class SearchFilterBase(
     private val iconResId: Int? = null,
@@ -24,6 +30,7 @@
     subtitle: String? = null,
     isVisible: Boolean = true,
     id: String = UUID.randomUUID().toString(),
+    private val initialFilterIndex: Int = 0,
 ) : HomeSectionData(
     data = sectionType,
     weight = weight,
@@ -58,12 +65,13 @@
             )
         }
 
-        // With selectedIndex 0, the first collection in filters starts as the selected one. An
-        // empty filters list yields a group with no tiles.
+        // Empty collections keep their tile, so positions in the group match those in filters;
+        // only the starting selection avoids them. An empty filters list yields a group with no
+        // tiles and selectedIndex 0.
         val uiTitle = FilterGroupState(
             enabled = true,
             parent = parent,
-            selectedIndex = 0,
+            selectedIndex = pickInitialIndex(newFilterTiles),
             iconResId = iconResId,
             labelResId = labelResId,
             tintResId = tintResId,
@@ -79,4 +87,24 @@
     }
 
     override suspend fun sync() = Unit
+
+    /**
+     * Returns the position of the tile that starts as the selected one: the preferred tile if it
+     * has items, otherwise the first tile that has some.
+     */
+    private fun pickInitialIndex(tiles: List<SectionState>): Int {
+        val preferred = tiles.getOrNull(initialFilterIndex)
+        if (preferred != null && preferred.items.any()) {
+            return initialFilterIndex
+        }
+
+        val firstFilled = tiles.indexOfFirst { it.items.any() }
+        if (firstFilled >= 0) {
+            return firstFilled
+        }
+
+        // No tile has items, perhaps because nothing is loaded yet. Staying on the preferred tile
+        // keeps the selection from jumping once its items arrive.
+        return if (preferred != null) initialFilterIndex else 0
+    }
 }
